The save tests locate written files with `read`, which accepts any file with that name anywhere under the temporary folder. A position or match written to the wrong directory still passes. This covers the two direct `FileSaver` runs (file:///c/b.pos and file:///c/t.mat) and the position saved through the menus into the newly made games directory.

Where a test knows the intended location, it should check that the file is at exactly that path below the phone's root. Tests whose save location depends on where the directory list happens to open should keep the current name search.

Today `read` walks the whole temporary folder with `Files.walk`. It returns the first non-empty path that `endsWith` the given name. `Path.endsWith(String)` compares whole trailing name elements, so `read("b.pos")` is satisfied by root/c/b.pos, by root/b.pos, or by root/c/c/b.pos. All three look the same to the test. So a saver that mangled the URL-to-directory mapping, or dropped the chosen subdirectory, would not be caught by any test here.

Some tests know exactly where the file must go. `positionReadsBackWithOwnedCubeBarAndDice` builds `FileSaver` with "file:///c/b.pos". `matchTextHasEveryGameWithItsCubeAndWins` builds it with "file:///c/t.mat". The folder has the single root "c", so these files belong at c/b.pos and c/t.mat below `root`.

`savePositionWithCancelAtEachStep` makes "games", enters it, cancels the name form, and opens Save Position again. The list then comes back showing "..|", so it is inside a directory rather than at the roots. The last directory the test entered is games, so a.pos should land at c/games/a.pos. That is the whole point of the Make dir and Enter steps, yet nothing checks it.

The other menu-driven saves are different: m.mat in `saveMatchWithDoubleAndResign`, debug.log, and same.pos. Each waits only for `show("DirectoryList", "|")`, and the directory that list opens in depends on which test ran before. JUnit does not run the methods in source order. Those tests genuinely need the search by name, so I keep `read` exactly as it is and leave them on it.

I want a second helper that takes a path relative to `root`, such as "c/b.pos". It should wait until that exact file is non-empty and then return its text as UTF-8, like `read`. `File.length()` gives 0 both for a missing file and for an empty one. So one `waitFor` check on `new File(root, path).length() > 0` covers two cases: the save not having started, and the save not having finished. That mirrors the reason `read` polls at all.

I considered giving `read` an optional directory argument. But the two helpers answer different questions, "is there such a file somewhere" versus "is this file here", and a separate short method keeps the call sites plain.

If a file is written elsewhere, the new helper simply waits. The test then fails through `Phone.waitFor`, which presumably gives up after its limit the way it does for a screen that never appears. That is the failure I want, and it needs no extra assertion. Paths use "/" separators. `new File(root, "c/games/a.pos")` resolves them on the platforms the build runs on, just as `new File(root, "c/t/x").mkdirs()` already does in the file browser test.

Examples of the difference:
- The b.pos test currently passes if the saver writes root/b.pos. With `readAt("c/b.pos")` it only passes if root/c/b.pos is non-empty.
- For the menu save, `read("a.pos")` currently accepts root/c/a.pos if the directory choice was lost. `readAt("c/games/a.pos")` demands the games subdirectory.
- The expected match text for t.mat and the parsed points, cube, turn and dice are unchanged. Only where they are read from becomes strict.

The class comment says `read` finds a written file by name anywhere below the folder so each test can check its text. That would be incomplete, so I extend it to say that tests knowing the target path read the file at that exact path instead. Nothing else in the tests changes: the Cancel steps, the command comparisons, and the assertions on content all stay as they are.

@@ -4,7 +4,8 @@
  * share the Phone and the folder. Helpers wait for screens by class name and then press commands
  * and keys: human brings a game to the human's turn, play enters moves until a command is offered,
  * and name types a file name. read finds a written file by name anywhere below the folder, so each
- * test can check its text.
+ * test can check its text; a test that knows where the file must go uses readAt with its path below
+ * the folder instead, so a file written to the wrong directory is not accepted.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 		show("BackgammonCanvas", commands);
 		// The file is parsed back, and its points must equal those of the board the human's game
 		// holds, with player -1.
-		SearchOptions read = PositionParser.parsePosition(read("a.pos"));
+		// The list came back inside games, so the file must be there and not just anywhere.
+		SearchOptions read = PositionParser.parsePosition(readAt("c/games/a.pos"));
 		assertArrayEquals((int[]) p.get(p.call(p.get(human, "owner"), "getBoard"), "points"), read.position.points);
 		assertEquals(-1, read.player);
 	}
@@ -123,7 +125,8 @@
 		// FileSaver is built with a file URL, the human player and false, and run on this thread,
 		// not through the menus.
 		p.call(p.create("unnamed.FileSaver", "file:///c/b.pos", human, false), "run");
-		SearchOptions read = PositionParser.parsePosition(read("b.pos"));
+		// file:///c/b.pos maps to c/b.pos below the folder.
+		SearchOptions read = PositionParser.parsePosition(readAt("c/b.pos"));
 		assertArrayEquals(points, read.position.points);
 		assertEquals("4 1 5 3", read.position.cubeValue + " " + read.position.turn + " " + read.die2 + " " + read.die1);
 	}
@@ -180,7 +183,7 @@
 				+ "  1) 31: 8/5 6/5                      Doubles => 2\n  2)  Drops\n"
 				+ "                                      Wins 1 point\n\n Game 2\n Ann : 0                             Bob : 1\n"
 				+ "  1)                                 64: 24/18 13/9\n  2) 52:\n      Wins 2 points and the match\n",
-				read("t.mat"));
+				readAt("c/t.mat"));
 	}
 
 	@Test
@@ -410,4 +413,17 @@
 		});
 		return new String(Files.readAllBytes(found[0]), "UTF-8");
 	}
+
+	/** the content of the file at the path below the root, such as "c/b.pos" */
+	static String readAt(final String path) throws Exception {
+		final File file = new File(root, path);
+		p.waitFor(new Phone.Check() {
+			public boolean done() {
+				// length is 0 while the file is missing or still empty, so this waits for the save
+				// to finish at exactly this place.
+				return file.length() > 0;
+			}
+		});
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
